Candlestick, box plot, range and timeline points are accepted whatever order their values arrive in. A candlestick whose low sits above its high, a box plot whose quartiles are out of order, or a range whose end comes before its start is stored silently and written into the "data" array. The chart then draws something wrong or confusing, far from the call that caused it. Such points should be rejected when they are added, with a message that names the point and the values at fault. Null values should still be accepted as gaps.

Today the four adders for multi-value points do no checking at all. addCandlestickPoint wraps its four numbers in an ApexCandlestickPoint, addBoxPlotPoint wraps five, and addRangePoint and addTimelinePoint each wrap a start and an end in an ApexRangePoint. Each then appends to its list and returns this. The packed y arrays repeat whatever came in, so addRangePoint("r", 7, 3) renders {"x":"r","y":[7,3]}. addCandlestickPoint("d", 1, 0, 5, 3), with high and low swapped, renders y [1,0,5,3]. Neither call fails, and the mistake only shows later as a strange bar on the page.

The cause is simple. These point kinds have an order built into them. Low must not exceed high, open and close must lie between them, the box plot values must rise from min through q1, median and q3 to max, and a range must not end before it starts. The class never states this. Since toJsonObject only serialises, the adders are the one place where the values can be checked against the point's meaning, and they also know which x the point belongs to.

I want the check to throw IllegalArgumentException before anything is added, so a rejected call leaves the series as it was. Two other options look tempting. I could swap start and end silently, or sort the box plot values. That hides a caller bug and cannot be done sensibly for a candlestick, because open and close carry meaning that a sort would destroy. I could also validate in toJsonObject, but by then the stack trace points at rendering rather than at the caller, and one bad point would break a whole series that the chart may have built long before.

For the Number-based adders I plan one private static helper. It takes a kind label, the x, and a pair of named values, and throws when both values are present and the lower one's doubleValue is greater than the upper one's. Equal values pass, so a flat candle or a zero-length range is still fine. Null on either side skips the comparison. ApexCharts uses nulls as gaps, and the class already takes null for y in addDataPoint, so rejecting nulls here would be a change in behaviour that nobody asked for. Going through doubleValue lets Integer, Long, Double and the rest compare with each other. It loses precision only for huge Long, BigDecimal or BigInteger values, and this chart data will not realistically contain those.

For a candlestick I compare low against open, close and high, and then open and close each against high. The last low-to-high comparison is redundant when open or close is present. It still catches a candle where both open and close are null. For the box plot I compare each neighbouring pair: min with q1, q1 with median, median with q3, q3 with max. A known limit follows from skipping nulls: with a null in the middle, its two neighbours are never compared with each other, so min 5, q1 null, median 3 passes. I accept that, because bridging nulls would need a different helper for one rare case.

addTimelinePoint takes primitive longs, so it has no nulls to allow for. I compare startTimestamp with endTimestamp directly instead of going through the helper. A long turned into a double can lose its low bits above 2^53, and comparing the longs themselves avoids that question. Its message follows the helper's wording so the two read alike.

Messages must name the kind, the x and both values, for example "Range point at x=r has start 7 above end 3" or "Candlestick point at x=d has low 5 above open 1". For the candlestick call above, the first failed check is low against open, so that is the message it gets. Each adder gets a short Javadoc saying what it rejects and that nulls are not compared. The existing comment on addTimelinePoint gains a sentence about start after end.

Existing callers keep working. addCandlestickPoint("c", 1, 2, 0, 1) passes every check. The box plot calls with 54, 66, 69, 75, 88 and 1, 2, 3, 4, 5 are ordered. The range calls with 3, 7 and 3, 4 and the timeline call with 1000L, 2000L all run forward. The example page builds a "Price" series, probably from candlestick points, and its sample values still have to be checked against the new rule. NaN compares false with everything, so it slips through the ordering check unchanged. That is a separate concern, and I leave it alone.

Nothing in toJsonObject or the nested point classes changes. The priority between lists, the packing order of the y arrays and the handling of an empty series stay exactly as they are, so every valid series produces the same JSON as before.

Tests should pin down several things. addRangePoint with start above end throws and leaves no "data" key. Equal start and end is accepted. A candlestick with low above high throws, and so does one with close above high. Box plot values out of order at each position throw. addTimelinePoint with 2000L then 1000L throws. A box plot point with null values is still accepted and renders them. One test should also check that a throwing adder does not add a partial point, by rendering the series after catching the exception.

@@ -102,28 +102,69 @@
         return this;
     }
 
+    /**
+     * Rejects a point whose low lies above open, close or high, or whose high lies below open or
+     * close. Null values are not compared, so they can still mark gaps.
+     */
     public ApexSeries addCandlestickPoint(Object x, Number open, Number high, Number low, Number close) {
+        requireOrdered("Candlestick", x, "low", low, "open", open);
+        requireOrdered("Candlestick", x, "low", low, "close", close);
+        requireOrdered("Candlestick", x, "open", open, "high", high);
+        requireOrdered("Candlestick", x, "close", close, "high", high);
+        requireOrdered("Candlestick", x, "low", low, "high", high);
         candlestickPoints.add(new ApexCandlestickPoint(x, open, high, low, close));
         return this;
     }
 
+    /**
+     * Rejects a point whose values do not rise from min through q1, median and q3 to max. Each
+     * value is compared with its neighbours only, and null values are not compared.
+     */
     public ApexSeries addBoxPlotPoint(Object x, Number min, Number q1, Number median, Number q3, Number max) {
+        requireOrdered("Box plot", x, "min", min, "q1", q1);
+        requireOrdered("Box plot", x, "q1", q1, "median", median);
+        requireOrdered("Box plot", x, "median", median, "q3", q3);
+        requireOrdered("Box plot", x, "q3", q3, "max", max);
         boxPlotPoints.add(new ApexBoxPlotPoint(x, min, q1, median, q3, max));
         return this;
     }
 
+    /**
+     * Rejects a point whose start lies after its end. Equal values are allowed, and null values
+     * are not compared.
+     */
     public ApexSeries addRangePoint(Object x, Number start, Number end) {
+        requireOrdered("Range", x, "start", start, "end", end);
         rangePoints.add(new ApexRangePoint(x, start, end));
         return this;
     }
     
     /**
      * The long arguments are boxed to Long and stored as the range start and end, with x held as a
-     * String.
+     * String. A start timestamp after the end timestamp is rejected.
      */
     public ApexSeries addTimelinePoint(String x, long startTimestamp, long endTimestamp) {
+        if (startTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("Timeline point at x=" + x + " has start " + startTimestamp
+                    + " above end " + endTimestamp);
+        }
         rangePoints.add(new ApexRangePoint(x, startTimestamp, endTimestamp));
         return this;
+    }
+
+    /**
+     * Throws when both values are set and lower is greater than upper. A null on either side is
+     * left unchecked, so missing values can still mark gaps in the chart.
+     */
+    private static void requireOrdered(String kind, Object x, String lowerName, Number lower,
+                                       String upperName, Number upper) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (lower.doubleValue() > upper.doubleValue()) {
+            throw new IllegalArgumentException(kind + " point at x=" + x + " has " + lowerName + " " + lower
+                    + " above " + upperName + " " + upper);
+        }
     }
 
     /**
